Fix role changes being lost while the user is muted. Someone who leaves the mic while muted goes back on air when unmuted, and someone who takes the mic while muted can keep publishing after stepping down. Unmuting should follow the latest role.

setRole returns as soon as it sees isMute, before it reaches the assignment to isAudienceRole, so a role change made during a mute is simply dropped. The unmute branch of setMute makes this worse: it calls startPublish without looking at the role at all. A user with no right to be on air can therefore start sending audio just by unmuting.

Take a user with isAudienceRole false who mutes, then receives setRole(2). Today the flag stays false, and setMute(false) starts publishing. With the new lines the flag becomes true during the mute, and unmuting only enables the mic and clears isMute. The opposite order also goes wrong: an audience member who is muted gets setRole(1), the flag stays true, and unmuting publishes anyway. A later setRole(2) then fails its !isAudienceRole test and never calls stopPublish. Once the role is recorded, that flag is false, unmuting publishes, and setRole(2) stops it.

I want setRole to always store the role and to touch the stream only when not muted, with setMute consulting the stored role on the way back. Letting setRole publish during a mute would defeat the mute, and remembering a separate pending role would duplicate what isAudienceRole can already hold. The field's comment equates the flag with not publishing, which does not fit a muted user holding role 1, so it should describe the role instead.

The visible difference for callers is that setMute(false) no longer publishes for an audience member. Code that relies on unmuting alone to go on air would now need setRole(1), before or after; callers probably do that already when a seat is taken, but it should be checked. Unmuting a user in role 1 still calls startPublish. Tests should pin both role changes made during a mute, the stop that follows the second one, and that setRole(1) while muted does not start publishing by itself.

@@ -38,8 +38,8 @@
 public class ZegoEngineManager extends AudioEngineManager {
     private static final String TAG = "ZegoEngineManager";
     /**
-     * True while the local user is not publishing. Only setRole, the login callback and
-     * leaveChannel change it.
+     * True while the local user's role is audience. A muted user can hold the publishing role
+     * without publishing. Only setRole, the login callback and leaveChannel change it.
      */
     private boolean isAudienceRole = true;
     private ZegoMediaPlayer zegoMediaPlayer;
@@ -469,7 +469,10 @@
             // muted.
             mySoundLevel = null;
         } else {
-            zegoAudioRoom.startPublish();
+            // The role may have changed during the mute, so an audience member stays off air.
+            if (!isAudienceRole) {
+                zegoAudioRoom.startPublish();
+            }
             this.isMute = false;
         }
     }
@@ -496,14 +499,11 @@
         if (zegoAudioRoom == null) {
             return;
         }
-        // Returns while muted, so isAudienceRole is not updated. Role 1 publishes and role 2 stops
-        // publishing, and each acts only when the current state differs.
-        if (isMute) {
-            return;
-        }
-        if (role == 1 && isAudienceRole) {
+        // Role 1 publishes and role 2 stops publishing, and each acts only when the current state
+        // differs. While muted the role is only recorded, and setMute(false) acts on it.
+        if (!isMute && role == 1 && isAudienceRole) {
             zegoAudioRoom.startPublish();
-        } else if (role == 2 && !isAudienceRole) {
+        } else if (!isMute && role == 2 && !isAudienceRole) {
             zegoAudioRoom.stopPublish();
         }
         isAudienceRole = role != 1;
